The video progress response only stores what the server sends. Anyone who wants to know whether a progress report was accepted has to know the rules by heart: an outer code of -1 means the request failed, and an inner code that is blank or "SUCCESS" means the record was stored. On top of that they must walk two links that may be null. The response should answer these questions itself: whether the report was accepted, which progress values it carries, the total hours credited so far, and whether it belongs to a given course and video.

Today the class is three layers of plain holders. PlayVideoProgress has an int respCode and a respDesc. AttributeBean holds one DataBean. DataBean holds the rates, hours, ids and its own String respCode and respDesc. None of it interprets anything. Getters return what setters stored, and the header comment already warns that both getAttribute() and getData() can be null.

The interpretation exists, but it lives in the callers. The activity that plays videos first checks that the outer code is not -1. It then treats the report as fine when the inner DataBean is null, when its code is empty, or when the code equals "SUCCESS". Another module chains getAttribute().getData().getCourseId() and getCourseLearnRate() with no checks at all. So the meaning of the two codes, and the two-link walk, are spread around the program. Nothing in the bean documents the meaning of the codes, apart from a comment saying the codes differ in type.

I want the bean to own that knowledge. The first piece is two named constants on the outer class: an int for the failed request code, -1, and a String for the inner success code, "SUCCESS". Both values come straight from the checks the callers already make, so I am not inventing a new protocol. I am only naming the existing one. They are static final, and Gson skips static fields by default. Adding them therefore does not change what gets parsed from the JSON or what would be serialised.

On the outer class I add isRequestSucceeded(), which is respCode != RESP_CODE_FAILED. The comment on respCode already says an unset code reads as 0. With this rule, 0 counts as succeeded, exactly like the existing != -1 comparison. I document that, so nobody assumes a missing code is treated as a failure.

Next comes getProgressData(). It returns null when attribute is null and otherwise returns attribute.getData(). This is the two-link walk the header comment describes, done in one place. I considered making AttributeBean non-null by default, for example by initialising the field. That would change what getAttribute() returns for a response without an attribute object. Callers that compare against null, or rely on the current shape, could see different behaviour, so I leave the fields and their getters exactly as they are.

The central method is isProgressAccepted(). It returns false when isRequestSucceeded() is false. Otherwise it returns true when there is no DataBean, or when the DataBean says its record was saved. That mirrors the caller's rule: outer code not -1, then data null or inner code empty or "SUCCESS". One difference is deliberate. When attribute itself is null, the caller's chained call would throw. The new method instead treats it like a missing DataBean, which is the same outcome the caller already chooses for a null data. I note this in the javadoc so it is a stated rule rather than an accident.

Inside DataBean I add isRecordSaved(). It returns true when respCode is null, empty, or equal to DATA_CODE_SUCCESS, and false for any other code. The caller uses TextUtils.isEmpty, which is true for null or zero length. I cannot use TextUtils here because the file imports nothing from the platform, and pulling an Android class into a plain model bean would be a step backwards. The plain null check plus isEmpty() gives the same result. I put the constant first in the equals call so a null code could never throw, even though the null case is already handled before it.

Two more DataBean methods round out the feature. getGotTotalHours() returns gotElectiveHours + gotRequiredHours. Anyone showing a learner how many hours they have earned would otherwise add the two fields by hand. The fields comment says no range is enforced, and the sum keeps that stance: whatever doubles are stored are added as they are, with no clamping. isForVideo(courseId, videoId) tells whether a record reports progress for a given course and video. It matters because the response carries its own ids, and a handler that updates a local course from a progress reply should be able to confirm the reply matches what it expects.

For isForVideo I compare with a small private helper, equalIds. It treats two nulls as equal, a null and a non-null value as different, and otherwise uses String.equals. The consequence is that a record with no videoId never matches a real video id. I would rather report "not this video" than silently apply progress from a half-filled record. I could have used java.util.Objects.equals, but a two-line helper avoids adding an import and keeps the nested class self-contained. The helper is private and static, so it adds nothing to the public surface.

Some examples make the difference concrete. Take a response with outer respCode -1 and inner respCode "SUCCESS". Today the caller's first check stops it, and nothing in the bean says why. After the change, isRequestSucceeded() is false and isProgressAccepted() is false, while isRecordSaved() on the data is still true. That shows the two levels can disagree and that the outer one wins. Now take outer respCode 0 and inner respCode "FAIL". Today the caller reaches its else branch. After the change, isProgressAccepted() is false because isRecordSaved() is false. With outer 0 and inner "", the result is true, matching the caller's TextUtils.isEmpty branch.

For the hours, a DataBean with gotElectiveHours 1.5 and gotRequiredHours 2.0 gives getGotTotalHours() of 3.5. A fresh DataBean gives 0.0, since both fields default to 0.0. For matching, a record with courseId "c1" and videoId "v1" gives true for isForVideo("c1", "v1") and false for isForVideo("c1", "v2"). A record whose videoId was never set gives false for any non-null video id.

Several comments have to change with this, because they would otherwise point readers only at the manual route. The header comment says reading progress means walking getAttribute().getData(). I keep that sentence and add that getProgressData() performs the walk and isProgressAccepted() combines both codes. The comment on AttributeBean.data tells callers to check both links, and it gains a pointer to getProgressData(). The comment on the inner respCode explains its type difference, and it gains the blank-or-success rule and a reference to isRecordSaved(). None of the existing sentences becomes false, so I extend them rather than rewrite them.

No getter, setter or field name changes, and no field type changes. The existing call sites keep compiling and get the same values: data.getRespCode() is still an int, and getAttribute().getData().getRespCode() is still a String. Switching those callers to the new methods is a natural follow-up, but it belongs to those files and not to this one.

A test should pin down the matrix of codes. Cover outer -1, 0 and 1, each combined with a null DataBean, a null inner code, an empty inner code, "SUCCESS", and some other string such as "FAIL". Also cover a response whose attribute is null, and check that getProgressData() returns null and isProgressAccepted() follows only the outer code. For isForVideo, test null fields against null and non-null arguments. For getGotTotalHours, use negative values as well, to confirm nothing is clamped.

@@ -3,12 +3,24 @@
  * AttributeBean wraps a single DataBean, and the DataBean carries per-video, per-course and
  * per-class progress values. Each level is a plain mutable holder whose getters return exactly
  * what the matching setter last stored, with no validation. Reading the progress means walking
- * getAttribute().getData(), and either step yields null until a setter has supplied an object.
+ * getAttribute().getData(), and either step yields null until a setter has supplied an object;
+ * getProgressData() performs that walk in one call, and isProgressAccepted() combines the outer
+ * and inner codes into a single answer about whether the server accepted the progress report.
  */
 package com.mitevex.train.sdjt.Bean;
 
 public class PlayVideoProgress {
 
+    /**
+     * Outer respCode the server uses when the progress request itself failed.
+     */
+    public static final int RESP_CODE_FAILED = -1;
+
+    /**
+     * Inner DataBean respCode the server uses when the progress record was stored.
+     */
+    public static final String DATA_CODE_SUCCESS = "SUCCESS";
+
     private AttributeBean attribute;
     /**
      * Defaults to 0 when never set, so an unset code cannot be told apart from an explicit 0 here.
@@ -41,13 +53,46 @@
     }
 
     /**
+     * True unless the server reported the request itself as failed. A missing code reads as 0
+     * and therefore counts as succeeded, the same as a plain comparison with RESP_CODE_FAILED.
+     */
+    public boolean isRequestSucceeded() {
+        return respCode != RESP_CODE_FAILED;
+    }
+
+    /**
+     * Walks getAttribute().getData() and returns the progress values, or null when either link
+     * has not been supplied.
+     */
+    public AttributeBean.DataBean getProgressData() {
+        if (attribute == null) {
+            return null;
+        }
+        return attribute.getData();
+    }
+
+    /**
+     * True when the request succeeded and the progress record, if the response carries one, was
+     * stored. A response without an AttributeBean or DataBean counts as accepted once the
+     * request succeeded.
+     */
+    public boolean isProgressAccepted() {
+        if (!isRequestSucceeded()) {
+            return false;
+        }
+        AttributeBean.DataBean data = getProgressData();
+        return data == null || data.isRecordSaved();
+    }
+
+    /**
      * Static nested class, so it can be created without an outer PlayVideoProgress instance.
      */
     public static class AttributeBean {
 
         /**
          * Null until setData is called, so callers chaining getAttribute().getData() must check
-         * both links before reading progress values.
+         * both links before reading progress values; getProgressData() on the outer object does
+         * both checks at once.
          */
         private DataBean data;
 
@@ -73,7 +118,8 @@
             private String myClassId;
             /**
              * Unlike the outer respCode, which is an int, this code is a String, so the two levels
-             * are not interchangeable and comparing them needs a conversion.
+             * are not interchangeable and comparing them needs a conversion. A blank code or
+             * DATA_CODE_SUCCESS means the record was stored; see isRecordSaved().
              */
             private String respCode;
             private String respDesc;
@@ -159,6 +205,34 @@
             public void setVideoLearnRate(double videoLearnRate) {
                 this.videoLearnRate = videoLearnRate;
             }
+
+            /**
+             * True when this record's code is null, empty or DATA_CODE_SUCCESS; any other code
+             * counts as the record not having been stored.
+             */
+            public boolean isRecordSaved() {
+                return respCode == null || respCode.isEmpty() || DATA_CODE_SUCCESS.equals(respCode);
+            }
+
+            /**
+             * Sum of elective and required hours credited so far, as reported, without clamping.
+             */
+            public double getGotTotalHours() {
+                return gotElectiveHours + gotRequiredHours;
+            }
+
+            /**
+             * True when this record reports progress for the given course and video. A null
+             * argument matches only a null field, so an incomplete record is never taken for
+             * another video's progress.
+             */
+            public boolean isForVideo(String courseId, String videoId) {
+                return equalIds(this.courseId, courseId) && equalIds(this.videoId, videoId);
+            }
+
+            private static boolean equalIds(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
         }
     }
 }
